When pulling up for older reminders brings back no further rows, the list just stops loading without a word, and the page position still moves on, so rows that turn up later can be skipped. Tell the user there are no more reminders, and let the next pull-up ask for that same page again.

Message 6 carries a page of older reminders. Today the handler appends it to `listRemind` when `msg.obj` is not null, then redraws, restores the selection and completes the refresh. A null page or an empty one takes that same path, so the user sees the spinner stop and nothing else. The load-more method documents that it advances the page counter before fetching, and nothing in the handling of message 6 moves it back when the page turns out to hold no rows.

Take 30 reminders shown and the counter on page 1. A pull-up moves it to 2 and an empty page arrives. Under the present lines the list stays at 30 rows, there is no notice, and the counter stays at 2, so the next pull-up asks for page 3. If page 2 has gained rows by then, they are passed over. With the new branch the notice appears and the counter returns to 1, so the next pull-up asks for page 2 again. A full page of 30 behaves as before: 60 rows, no notice, counter on 2.

I put this in the handler rather than on the fetching side, because the toast belongs on the UI thread and the handler already holds the page. Switching pull-up off after an empty page is another option, but it would need switching on again after each refresh and would hide reminders that arrive later. The redraw, selection and refresh completion stay common to both outcomes.

A refresh can reset the counter to 1 while a page is in flight, so I step back only when it is above 1; it can never reach 0. A null page counts as empty too, which means a reply the parser cannot read probably gets the same notice; asking for that page again is still right. Whether the server really answers past the end with no rows, rather than a placeholder row, has to be checked. A test should send message 6 with null, an empty list and a filled list, and pin the row count, the counter and the notice, plus an empty page with the counter already at 1.

@@ -360,7 +360,18 @@
 			} else if (msg.what == 6) {
 				// The page arrives in msg.obj and is appended to listRemind, which adapterRemind
 				// is built on. For example, 30 shown rows plus a 30-row page give 60.
-				if (msg.obj != null) listRemind.addAll((List<Info>) msg.obj);
+				List<Info> listMore = (List<Info>) msg.obj;
+				if (listMore != null && listMore.size() > 0) {
+					listRemind.addAll(listMore);
+				} else {
+					// No rows came back, so the page is given back and the next pull-up asks for
+					// it again. A refresh may have reset the counter to 1 in the meantime, and it
+					// must not drop below that.
+					if (pagenowRemind > 1) {
+						pagenowRemind--;
+					}
+					Toast.makeText(context, "没有更多提醒了", Toast.LENGTH_SHORT).show();
+				}
 				adapterRemind.notifyDataSetChanged();
 				lv_information_remind_.getRefreshableView().setSelection(bottomInformation);
 				lv_information_remind_.onRefreshComplete();
@@ -678,7 +689,9 @@
 
 	/**
 	 * Advances the active tab's page counter before fetching. For example, reminders on page 1
-	 * request page 2 with size 30, and the new rows come back through message 6.
+	 * request page 2 with size 30, and the new rows come back through message 6. When that page
+	 * holds no rows, handlerInformation moves the reminder counter back, so the next pull-up
+	 * requests page 2 again.
 	 */
 	public void loadMoreInformationData() {
 		if (itemCode == 0) {
